When the start screen's or the help screen's layout lacks required views, the exception names only the first missing one. A layout variant that has lost two views therefore has to be fixed, rebuilt and run again before the second gap shows up. Make the failure name every required view that is missing, in the order in which they are checked, so that one crash report is enough to repair the layout. The exception type must stay the same, and so must the message when exactly one view is missing. Layouts that are complete must keep producing the same bindings.

Two branches of `invoke` inflate a layout and confirm that certain child views exist before they build a binding. Case 11 inflates `R.layout.start_fragment` and requires `current_hour` and `start_layout_progress_bar`. Case 13 inflates `R.layout.fragment_help` and requires `backup_header_close_button` and `helpList`. In both branches a missing view ends in a `NullPointerException` whose message carries a resource name.

The limitation comes from how that name is chosen. Case 11 keeps a mutable `i`, which starts as `R.id.current_hour` and moves to `R.id.start_layout_progress_bar` only after the first lookup has succeeded. The progress bar lookup is nested inside the check on `textView`, so it does not run at all when `current_hour` is absent. Case 13 has the same structure with `i2`. A single Int can describe only one failure, and the nesting means that the code never learns about a second one.

Take a start layout in which neither view exists. Under the present lines, `textView` is null, the outer `if` is skipped, `i` is still `R.id.current_hour`, and the message is "Missing required view with ID: " followed by the resource name of `current_hour`. Nothing hints that the progress bar is missing too. Whoever restores `current_hour` then meets a second exception, this time for `start_layout_progress_bar`. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a help layout that has the close button but no `helpList`. Today `i2` advances to `R.id.helpList`, and the message is "Missing required view with ID: " plus that resource name. I want exactly the same text afterwards. The singular wording is already correct for one missing view, and somebody may search crash reports for it. The plural wording therefore appears only when at least two views are missing, which is the case where today's message is incomplete.

The fix starts with separating lookup from judgement. Each branch looks up both views first and then tests the two results together. If both are present, the binding is built as before; otherwise the branch throws. This removes the mutable tracking variable and one level of nesting, and the success path still performs the same two lookups in the same order.

The message needs to know which lookups failed, so I pass the ids together with their results to a private helper, `missingViewsException`. It takes the inflated root and a vararg of pairs, keeps the pairs whose view is null, resolves their names through `root.resources.getResourceName`, and joins them. The root's resources are what both branches already use to resolve a name, so each name looks the same as it does now.

I considered leaving the nested structure alone and adding a second lookup in each failure path. That would work for two views, but each branch would then have to spell out its own combinations of missing ids, and the wording would live in two places. A shared helper keeps the singular and plural text together, and a further required view would cost one more lookup, one more condition and one more pair.

I also considered having the helper do the lookups itself from a list of ids. The branches need typed results, though: case 13 hands `imageButton` and `recyclerView` to `ListLayoutBinding`, and the calls to `ViewBindings.findChildViewById` name the expected type for each view. Keeping those calls where they are means the local values are smart cast to non-null after the combined condition, with no extra casts.

The helper returns the exception instead of throwing it. The `throw` then stays in the branch, where a reader sees directly that the branch ends there, and the compiler needs no special return type to accept that. The type remains `NullPointerException`, so any code that handles this failure by type is unaffected.

One combination of faults behaves a little differently. If the first view is missing and the second id exists but belongs to a view of another class, the second lookup now runs, and its typed assignment would probably raise a `ClassCastException` before the missing view is reported. Today the nested check stops earlier and reports the missing view. Such a layout is broken in two ways and fails either way, so I accept this.

The order of names deserves a deliberate choice. The pairs are passed in the order of the lookups, and filtering and mapping preserve that order. For the start layout `current_hour` comes first, and for the help layout `backup_header_close_button` does. The first name in a plural message is therefore the one that today's message would have given, which makes old and new reports easy to compare.

On the caller side, `HelpFragment` wraps this class with `classId` 13 in a `LazyValue`, and the start screen probably does something similar with 11. Neither has to change, since the constructor, the `classId` values and the returned bindings are as before. The one thing a caller can notice is the longer message when several views are missing.

The comments need attention as well. The one above `i` in case 11 says that the exception names the first missing view, which would become false, so it has to describe the combined lookup instead. The remark that the start binding receives just the root still holds, and so does the one about the help binding keeping its button and list. The class header gains a sentence about the failure, because it is the place where someone learns what these branches do.

A test should pin down four outcomes for each of the two layouts: both views present, only the first missing, only the second missing, and both missing. The first must return the binding. The two single cases must give the singular message with the right resource name, exactly as now. The last must give the plural message with both names in lookup order, and it is the only one of the four that fails against the present lines.

@@ -5,10 +5,12 @@
  * cases read a view model name, open shared preferences, inflate and check view bindings, build a
  * WorkManager configuration, list help entries or find an ad view. Any other classId returns
  * target unchanged. The caller must pair each classId with a matching target, or the cast throws
- * ClassCastException.
+ * ClassCastException. When an inflated layout lacks views that its binding requires, the
+ * NullPointerException thrown names all of the missing views, not only the first.
  */
 package app.args
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Builds the exception for a layout that lacks some of its required views. Each pair holds a
+     * view id and the result of looking that id up; every id whose result is null is named in the
+     * message, in the order of the pairs. With one missing view the message reads
+     * "Missing required view with ID: " and its resource name. With more it reads
+     * "Missing required views with IDs: " and the names separated by commas.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        // This is only called after a failed lookup, so there is at least one name.
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + missingNames.joinToString(", "))
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         return when (classId) {
@@ -95,21 +120,21 @@
                 // Inflates with no parent and attachToRoot false, so the returned view is the
                 // layout's own root and has not been added to any hierarchy.
                 val inflate = (target as StartFragment).layoutInflater.inflate(R.layout.start_fragment, null, false)
-                // Holds the id currently being checked, so the exception names the first missing
-                // view; for example, if current_hour exists but the progress bar does not, the
-                // message names start_layout_progress_bar.
-                var i = R.id.current_hour
+                // Both views are looked up before either result is checked, so the exception can
+                // name every missing view; for example, if neither current_hour nor the progress
+                // bar exists, the message names both.
                 val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.current_hour)
-                if (textView != null) {
-                    i = R.id.start_layout_progress_bar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(inflate, R.id.start_layout_progress_bar)
-                    if (progressBar != null) {
-                        // The two child views are only checked for presence; the binding receives
-                        // just the root.
-                        return StartBinding(inflate as ConstraintLayout)
-                    }
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(inflate, R.id.start_layout_progress_bar)
+                if (textView != null && progressBar != null) {
+                    // The two child views are only checked for presence; the binding receives
+                    // just the root.
+                    return StartBinding(inflate as ConstraintLayout)
                 }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+                throw missingViewsException(
+                    inflate,
+                    R.id.current_hour to textView,
+                    R.id.start_layout_progress_bar to progressBar
+                )
             }
             12 -> {
                 val builder = Configuration.Builder()
@@ -120,18 +145,20 @@
             }
             13 -> {
                 val inflate2 = (target as HelpFragment).layoutInflater.inflate(R.layout.fragment_help, null, false)
-                var i2 = R.id.backup_header_close_button
+                // As with the start layout, both lookups run first so that a failure can name
+                // every missing view.
                 val imageButton = ViewBindings.findChildViewById<ImageButton>(inflate2, R.id.backup_header_close_button)
-                if (imageButton != null) {
-                    i2 = R.id.helpList
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate2, R.id.helpList)
-                    if (recyclerView != null) {
-                        // Unlike the start binding, this one keeps the close button and list it
-                        // found.
-                        return ListLayoutBinding(inflate2 as LinearLayout, imageButton, recyclerView)
-                    }
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate2, R.id.helpList)
+                if (imageButton != null && recyclerView != null) {
+                    // Unlike the start binding, this one keeps the close button and list it
+                    // found.
+                    return ListLayoutBinding(inflate2 as LinearLayout, imageButton, recyclerView)
                 }
-                throw NullPointerException("Missing required view with ID: " + inflate2.resources.getResourceName(i2))
+                throw missingViewsException(
+                    inflate2,
+                    R.id.backup_header_close_button to imageButton,
+                    R.id.helpList to recyclerView
+                )
             }
             14 -> {
                 val resources = (target as ResourcesViewModel).resources
